The one-key login flow always asks the auth SDK for a token with a timeout of 1000, and the pre-fetch started when the token listener reports 600024 always uses 2000. Neither can be changed by the app, so on a slow mobile network the token request may give up sooner than the app would like. The app should be able to set both timeouts before or during login. Invalid values should be refused. Callers that set nothing should see exactly today's values, and onDestroy should put both back to those values.

Two numbers in this class control how long the auth SDK may take. getLoginToken passes a literal 1000 to mPhoneNumberAuthHelper.getLoginToken. Inside the token listener, the 600024 branch calls accelerateLoginPage(2000). Both values are fixed in the code, and nothing a caller can reach affects them. Three classes call getLoginToken() to start the actual login, so every token request in the app uses the same short wait. If the carrier gateway answers slowly, the request probably fails, and the user sees the onTokenFailed message instead of being logged in.

The need is simple: the app should be able to set these two timeouts. It should do so without changing any call that exists today, and without changing what those calls do when nobody sets anything.

I first considered an overload, getLoginToken(int). The callers call getLoginToken() in several places, so each of them would have to carry the value along. That approach also cannot help with the pre-fetch. The 600024 branch runs inside the listener when the SDK reports that code, and no caller code is on the stack at that moment. Only state held by the object can reach that branch. The same problem rules out adding a parameter to setOneKeyLogin: it would break every existing caller, and it would not cover a later getLoginToken call any better than a stored field does. So I keep two instance fields, loginTokenTimeout and preLoginTimeout, and add a setter and a getter for each.

The class already has one setting of this kind, isChecked, and it comes with an ordering trap. It is read only when setAuthUIConfig builds the page, which is why the header says setChecked must come before setOneKeyLogin. The timeouts are not part of the page config, so they do not need to share that trap. getLoginToken reads loginTokenTimeout each time it runs. The 600024 branch reads preLoginTimeout when that code arrives. A value set at any time therefore applies to the next use. I will write this in the setter comments and in the header, next to the existing setChecked remark, so the two rules are not confused.

The defaults become named constants placed next to TAG: DEFAULT_LOGIN_TOKEN_TIMEOUT of 1000 and DEFAULT_PRE_LOGIN_TIMEOUT of 2000. The fields start at those values. A caller that never touches the setters gets exactly the numbers passed today. I do not state a unit in the code beyond what the SDK expects. The values are probably milliseconds, since that is how the SDK's timeout parameters are usually given, and the setters pass them through unchanged.

For bad input, I treat zero or a negative value as a programming error. The setter throws IllegalArgumentException and leaves the field as it was. The other option is to clamp silently to the default. That would hide a bug in the caller, and it would make the getter return something other than what was set. The file has no error-reporting convention for configuration, because until now it had nothing to configure. A standard-library exception thrown at the point of the call is the least surprising choice. It does not touch the OneKeyCallBack error path, which reports login outcomes rather than misuse.

onDestroy already states that it returns every field to its starting value. A newly added field that did not follow that rule would make the comment false. So onDestroy also resets both timeouts to their defaults. This matters even though instance becomes null and the next getInstance builds a new object whose initialisers set the defaults again. One activity keeps its own oneKeySDK reference in a field. A reference held across onDestroy should look like a fresh object and not keep an old timeout. The reset lines go next to the existing isChecked reset.

Two worked examples. First, suppose nobody calls a setter. Today getLoginToken passes 1000, and a 600024 result starts accelerateLoginPage(2000). With the new lines, getLoginToken passes loginTokenTimeout, which is 1000, and the branch calls accelerateLoginPage(preLoginTimeout), which is 2000. The behaviour is identical. Second, suppose the app calls setLoginTokenTimeout(5000) and setPreLoginTimeout(3000) before the user taps login. Today those methods do not exist and the values stay at 1000 and 2000. With the new lines, the next getLoginToken passes 5000, and a 600024 arriving afterwards starts the pre-fetch with 3000. A call to setLoginTokenTimeout(0) throws IllegalArgumentException with the message "loginTokenTimeout must be positive: 0", and the stored value stays at whatever it was before.

Threading is worth a thought. The fields are plain ints, not volatile. The setters are almost certainly called from activity code on the main thread, and the SDK's listener callbacks probably arrive there as well. That is how the existing isOneKeyLogin and tokenRet fields are already treated, so I follow the file's current approach and do not add synchronisation for this case alone. An int write is atomic, but without volatile a value set from another thread is not guaranteed to become visible to the thread that reads it.

Some comments have to change with the code. The 600024 comment says the pre-fetch uses a timeout of 2000, which becomes only the default, so it now names the setter and keeps 2000 as the value unless changed. The getLoginToken comment gains a sentence saying the timeout is read at that point. The file header adds that the timeouts can be set at any time and that onDestroy resets them along with the other fields. The accelerateLoginPage method itself is unchanged. It already takes the timeout as a parameter and still needs the helper to exist, which the 600024 branch guarantees.

A test should pin down the following. Without setters, the helper receives 1000 from getLoginToken and 2000 from a 600024 result. After the setters, it receives the set values, and the getters return them. Zero and negative values throw and leave the getters unchanged. After onDestroy, a reference taken before the call reports 1000 and 2000 again. A test should also check that changing loginTokenTimeout after setOneKeyLogin still affects the next getLoginToken, since that is the difference from isChecked that the comments promise.

@@ -5,7 +5,9 @@
  * or hand off to callBack.toLogin. A success code with a token goes to oneKeyLogin, and WeChat
  * authorisation data goes to wxLogine. Both server replies meet in handleLoginResult, which stores
  * the sign, closes the page and calls refreshData before onSucceed fires. Call setChecked before
- * setOneKeyLogin for it to take effect; onDestroy resets the fields and drops the singleton.
+ * setOneKeyLogin for it to take effect. The token and pre-fetch timeouts can be changed at any
+ * time and are read when used; onDestroy resets the fields, timeouts included, and drops the
+ * singleton.
  */
 package com.calvevia.play.sdk;
 
@@ -58,6 +60,9 @@
  */
 public class OneKeySDK {
     public static final String TAG = "OneKeySDK";
+    // Timeouts used for the token request and the pre-fetch while the caller has set none.
+    private static final int DEFAULT_LOGIN_TOKEN_TIMEOUT = 1000;
+    private static final int DEFAULT_PRE_LOGIN_TIMEOUT = 2000;
 
     //号码认证SDK
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
@@ -88,11 +93,52 @@
      */
     private Context mContext;
     private String registerType;
+    /**
+     * Timeout passed to the SDK on every getLoginToken call. setLoginTokenTimeout changes it, and
+     * onDestroy restores the default.
+     */
+    private int loginTokenTimeout = DEFAULT_LOGIN_TOKEN_TIMEOUT;
+    /**
+     * Timeout of the pre-fetch that the 600024 branch starts. setPreLoginTimeout changes it, and
+     * onDestroy restores the default.
+     */
+    private int preLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
 
 
     // 设置隐私协议勾选框的默认状态
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets the timeout that getLoginToken passes to the SDK. It is read on every getLoginToken
+     * call, so unlike setChecked it also applies after setOneKeyLogin. Values of zero or less are
+     * rejected and the current value is kept.
+     */
+    public void setLoginTokenTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("loginTokenTimeout must be positive: " + timeout);
+        }
+        loginTokenTimeout = timeout;
+    }
+
+    public int getLoginTokenTimeout() {
+        return loginTokenTimeout;
+    }
+
+    /**
+     * Sets the timeout of the pre-fetch started when the token listener reports 600024. It is read
+     * when that code arrives. Values of zero or less are rejected and the current value is kept.
+     */
+    public void setPreLoginTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("preLoginTimeout must be positive: " + timeout);
+        }
+        preLoginTimeout = timeout;
+    }
+
+    public int getPreLoginTimeout() {
+        return preLoginTimeout;
     }
 
     public boolean isOneKeyLogin() {
@@ -153,10 +199,10 @@
                         isOneKeyLogin = true;
                         oneKeyCallBack.onResult(isOneKeyLogin);
                     } else if ("600024".equals(tokenRet.getCode())) {
-                        // Starts a pre-fetch with a timeout of 2000 before reporting
-                        // onResult(true). The pre-fetch outcome is only logged, never passed to
-                        // the callback.
-                        accelerateLoginPage(2000);
+                        // Starts a pre-fetch with the timeout from setPreLoginTimeout, 2000 unless
+                        // changed, before reporting onResult(true). The pre-fetch outcome is only
+                        // logged, never passed to the callback.
+                        accelerateLoginPage(preLoginTimeout);
                         isOneKeyLogin = true;
                         oneKeyCallBack.onResult(isOneKeyLogin);
                     }
@@ -242,8 +288,9 @@
     public void getLoginToken() {
         if (null != mPhoneNumberAuthHelper) {
             // The token arrives through pCheckListener, not as a return value. Before
-            // setOneKeyLogin this does nothing.
-            mPhoneNumberAuthHelper.getLoginToken(BaseApplication.getContext(), 1000);
+            // setOneKeyLogin this does nothing. The timeout is read here, so a value set with
+            // setLoginTokenTimeout applies from the next call.
+            mPhoneNumberAuthHelper.getLoginToken(BaseApplication.getContext(), loginTokenTimeout);
         }
     }
 
@@ -607,6 +654,8 @@
         tokenRet = null;
         errorMsg = "一键登录失败";
         isChecked = false;
+        loginTokenTimeout = DEFAULT_LOGIN_TOKEN_TIMEOUT;
+        preLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
     }
 
     /**
